The options dialog gives nothing back to the screen that opened it. The game, scores, statistics and main menu screens all open it, and none of them can tell whether the user changed anything. A screen that depends on options like showing the maximum score or newest-series-first ordering cannot know when to refresh.

Pressing Save also always rewrites the stored options, even when every box is exactly as it was.

Wanted: after the dialog closes, the caller can ask whether Save changed at least one option. Options are persisted only when something actually changed.

Today `getDefaultResult` copies every checkbox into its static field on `BowlingApp`, one after another. `startPinsDown`, `showMaxScore`, `ignoreTwelfthFrame` and `newestSeriesFirst` are assigned without looking at the old value. `singlePlayerMode` and the optional font-size box are compared with the current value first, because each has a side effect: a message, or a recomputation of screen metrics. At the end, `BowlingApp.saveOptions()` runs unconditionally and the method returns 0. Nothing records whether anything differed. The dialog is created with `new OptionsDialog(...)` from four screens and the instance is thrown away, so the caller has no way to learn what happened.

The need is a single "did Save change anything" answer, kept on the instance. I want every option to go through the same pattern the single-player and font blocks already use: compare the checkbox with the current value, and assign only when they differ. Each branch that assigns also sets a `changed` field. The two existing compare blocks only need that one extra line inside their `if` bodies.

I considered returning a non-zero value from `getDefaultResult` instead of adding state. I cannot tell how `MenuPage` interprets that integer. It probably selects a button or result code, so changing it from 0 could alter how the page closes. That is a behaviour change I would be guessing about. A public getter, `hasChanges()`, is additive. Existing callers that ignore the instance keep compiling and behave the same. A caller that wants to refresh can keep the reference and ask after construction. This relies on `show()` in the constructor probably being modal, so `getDefaultResult` has already run by the time `new` returns. If `show()` were not modal, the getter would simply report false until Save, which is still honest. That needs checking before a screen starts relying on it.

Once the flag exists, it also answers the persistence question. `BowlingApp.saveOptions()` is called only when `changed` is true. Saving with no edits then does no write. This is a visible difference: a caller or test that expected a write on every Save will now see none when nothing changed. The task states that outcome directly. The in-memory values are identical either way, because an unchanged option is already equal to its checkbox.

The comment above the save call claims it "persists after every option has been assigned." That no longer fits, so I reword it to say persistence happens only when at least one option changed, still after all assignments. The class Javadoc also says values are "persisted only on Save". I extend it to say persistence happens on Save when something changed.

Edge cases. The single-player message logic is untouched. The outer comparison still decides the assignment. The inner comparison against `singlePlayerModeAtStart` still decides whether the message shows. Toggling back to the start mode still counts as a change, because the stored value really does change, but no message appears, exactly as before. The font option is still skipped when `noFontSizeLimit` is null, as for the three screens that pass false. When it is present and toggled, `AppHost.updateScreenMetrics()` still runs and the flag is set. I reset `changed` to false at the top of `getDefaultResult`, so a second pass reports only its own edits rather than carrying over the previous answer. The field defaults to false, so a dialog closed without Save reports no changes, assuming cancel does not route through `getDefaultResult`, which is probably the case given the separate cancel button.

Two examples. Suppose `BowlingApp.showMaxScore` is false and the user ticks that box and presses Save. Today the field becomes true and `saveOptions()` runs. After the change the field becomes true, `changed` is true, `saveOptions()` runs, and `hasChanges()` returns true. Now suppose the user opens the dialog from the main menu and presses Save without touching anything. Today all four plain fields are reassigned to the same values, neither compare block fires, and `saveOptions()` still runs. After the change no assignment happens, `changed` stays false, `saveOptions()` is skipped, and `hasChanges()` returns false.

A test should pin down three things. Saving with no edits leaves `hasChanges()` false and performs no save. Flipping any one of the six options yields true and one save. Flipping single-player mode away from and back to its start value still reports a change, shows the message only in the first case, and keeps every stored value as before.

@@ -6,7 +6,8 @@
 import com.warilysoftware.frames.R;
 
 /**
- * Edits the global BowlingApp options; values are written back and persisted only on Save.
+ * Edits the global BowlingApp options; values are written back on Save and persisted only when
+ * at least one of them changed. Callers can ask {@link #hasChanges()} afterwards.
  */
 public class OptionsDialog extends MenuPage
 {
@@ -17,6 +18,8 @@
 	private CheckBoxCell ignoreTwelfthFrame;
 	private CheckBoxCell newestSeriesFirst;
 	private CheckBoxCell noFontSizeLimit;
+	// Set by getDefaultResult when Save changes at least one option.
+	private boolean changed;
 	
 	public OptionsDialog(boolean includeFontSizeOption)
 	{
@@ -59,15 +62,34 @@
 	@Override
 	protected int getDefaultResult()
 	{
-		BowlingApp.startPinsDown = startPinsDown.isChecked();
-		BowlingApp.showMaxScore = showMaxScore.isChecked();
-		BowlingApp.ignoreTwelfthFrame = ignoreTwelfthFrame.isChecked();
-		BowlingApp.newestSeriesFirst = newestSeriesFirst.isChecked();
+		changed = false;
+		// Each option is assigned only when it differs, so changed reflects real edits.
+		if (startPinsDown.isChecked() != BowlingApp.startPinsDown)
+		{
+		    BowlingApp.startPinsDown = startPinsDown.isChecked();
+		    changed = true;
+		}
+		if (showMaxScore.isChecked() != BowlingApp.showMaxScore)
+		{
+		    BowlingApp.showMaxScore = showMaxScore.isChecked();
+		    changed = true;
+		}
+		if (ignoreTwelfthFrame.isChecked() != BowlingApp.ignoreTwelfthFrame)
+		{
+		    BowlingApp.ignoreTwelfthFrame = ignoreTwelfthFrame.isChecked();
+		    changed = true;
+		}
+		if (newestSeriesFirst.isChecked() != BowlingApp.newestSeriesFirst)
+		{
+		    BowlingApp.newestSeriesFirst = newestSeriesFirst.isChecked();
+		    changed = true;
+		}
 		// The mode-change message appears only when the new value differs from the mode at start,
 		// so toggling back shows nothing.
 		if (singlePlayerMode.isChecked() != BowlingApp.singlePlayerMode)
 		{
 		    BowlingApp.singlePlayerMode = singlePlayerMode.isChecked();
+		    changed = true;
 		    if (BowlingApp.singlePlayerModeAtStart != BowlingApp.singlePlayerMode)
 		        showMessageResource(2, BowlingApp.singlePlayerMode? R.string.multi_to_single: R.string.single_to_multi);
 		}
@@ -76,9 +98,20 @@
 		{
 		    AppHost.noScaleText = noFontSizeLimit.isChecked();
 		    AppHost.updateScreenMetrics();
+		    changed = true;
 		}
-		// Persists after every option has been assigned.
-		BowlingApp.saveOptions();
+		// Persists only when at least one option changed, after every option has been assigned.
+		if (changed)
+		    BowlingApp.saveOptions();
 		return 0;
 	}
+	
+	/**
+	 * Returns true if Save changed at least one option, so the caller can refresh its display;
+	 * false otherwise.
+	 */
+	public boolean hasChanges()
+	{
+		return changed;
+	}
 }
